The local wallpaper loader builds a wallpaper entry in three places: system wallpapers, wallpapers found in the applied folder, and wallpapers announced by a saved-wallpaper event. Each place repeats the same run of steps (preview paths, image path, deletable flag, name, map insert) with small differences. The image-type check also repeats the same comparison once per extension. That makes it easy for one source to drift from the others when an entry changes. Please fold these repetitions together while keeping every entry, its fields, its order in the map and the accepted file types exactly as they are now.

The loader fills one content map from three sources. `loadSysWallpapers` scans the system folder for files whose names contain the preview suffix. `loadAppliedWallpaper` lists the applied folder and keeps names that `isImageFile` accepts. `onEvent` reacts to a saved-wallpaper event. All three create a `WallpaperFile`, call `setPreViewList(1, ...)` twice, set `mWallpaperPath`, optionally call `setCanDelete(true)`, set the "name" info and put the entry into `mContentMap` under its `mIdentity`. The applied-folder branch and the event handler are line-for-line the same except for the variable name. The system branch differs only in its arguments and in not marking the entry deletable.

That duplication is the weakness. If the set of fields on an entry changes, for example a second info key or a different preview slot, three copies must change in step. Nothing ties them together, so a missed copy would make one source's entries quietly differ from the others. The system branch also builds the same full image path string twice, once for the first preview call and once for `mWallpaperPath`. That is a smaller instance of the same problem.

My plan is a single private helper that takes the identity, the full image path, the preview path, the display name and whether the entry may be deleted. It runs the existing sequence in the existing order: construct with the identity, set preview slot 1 to the image path, set preview slot 1 to the preview path, assign `mWallpaperPath` from the image path, mark it deletable only when asked, set the name, and put it into the map. Each of the three sources then reduces to computing its arguments and making one call.

I keep the two `setPreViewList` calls rather than collapsing them. The system branch really does pass two different paths to the same slot, full image first and `_small.jpg` second. I do not know from this code whether the second call replaces the first or adds to a list. Keeping both calls in the same order, with the applied and event sources passing the same path twice as they do now, leaves whatever `WallpaperFile` does with them unchanged. Dropping the "duplicate" call for the applied path would be a behaviour guess, not a refactor.

The same caution applies to the deletable flag. System entries never call `setCanDelete` today. If the helper always called `setCanDelete(canDelete)`, system entries would get an explicit `setCanDelete(false)`. That is probably harmless, but it relies on the default being false. So the helper only calls `setCanDelete(true)` when the flag is set, and system entries see exactly the calls they see now.

In the system branch, the local that currently holds the file name minus the preview suffix is called `path`, but it is a base name, not a path. Since I am rewriting those lines anyway, I call it `baseName`. I also compute the image path and the preview path once each. For "sea_small.jpg", the current code gives identity "sea", preview slot 1 set to "/system/etc/localwallpaper/sea.jpg" and then "/system/etc/localwallpaper/sea_small.jpg", `mWallpaperPath` "/system/etc/localwallpaper/sea.jpg" and name "sea". The new code passes "sea", those two paths, "sea" and false to the helper and ends with the same calls on the same entry.

For the applied folder, a file "photo.png" in a folder whose path ends with a separator gives `fileImagePath` equal to that folder path plus "photo.png". Today it becomes the identity, both preview values and `mWallpaperPath`. It is marked deletable and named "photo" via `createName`. Afterwards the helper receives that path three times, "photo" and true, with the same result. The event handler is the same case with `event.getPath()` as input. Its `notifyDataSetChanged()` call stays after the insert.

One ordering detail is worth checking. Today `createName` runs after the `WallpaperFile` is constructed. Afterwards it runs first, because it is evaluated as a helper argument. `createName` throws when the path has no dot after its last slash. In both versions that exception propagates before `mContentMap.put`, so no half-built entry reaches the map. The only difference is whether a `WallpaperFile` was constructed, given its preview paths, image path and deletable flag, and then discarded, which should not matter unless those calls have side effects. That is probably not the case, but it still has to be checked. For the applied folder the throw cannot happen in practice, because `isImageFile` has already required a dot before a non-empty extension.

The second repetition is in `isImageFile`. It calls `equalsIgnoreCase` four times against "jpg", "jpeg", "png" and "bmp". `getFileNameExt` already lowercases the whole name before taking the extension, so the case-insensitive comparison never has anything to do. I move the four extensions into a private static array beside the other constants and loop over it. The method returns false at once for a null extension, and otherwise the loop compares with plain `equals`. The accepted set and its meaning stay identical.

Under the current lines, "A.JPG" gives extension "jpg" and is accepted. "img." gives a null extension, every comparison is false, and it is rejected. "notes.txt" gives "txt" and is rejected. Under the new lines, "A.JPG" still yields "jpg", which matches the first array element. "img." returns false through the explicit null check, and "txt" matches nothing and returns false. The comment inside `isImageFile` says a null extension makes every comparison false. That would no longer describe the code, so I rewrite it to say that a missing extension is rejected before the table is consulted.

I did consider making the extension check a `Set` lookup or using `Arrays.asList(...).contains`. With four short strings a loop is just as clear and needs no new import, so I keep the loop. I also considered giving each source its own small factory method returning a `WallpaperFile`. That would still leave three separate map inserts. One helper that inserts as well keeps the "build and register" step in a single place, which is the point of the change.

Nothing outside the class moves. The constructor signature, `onLoadContent`, `exit` and the public `onEvent` method keep their names and signatures. Manager still constructs the loader with a context and a content type as before. The new helper and constant are private. The order of inserts into `mContentMap` is unchanged: system entries first, then applied entries, then event entries as they arrive. The class header comment and the javadoc on `loadSysWallpapers` stay accurate, since the example and the deletable rule still hold.

A test for this should pin the entry fields for one file from each source: identity, both preview calls in order, `mWallpaperPath`, name and whether `setCanDelete(true)` was called. It should also check that a system entry never receives a deletable call. For `isImageFile` it should cover upper-case extensions, each of the four accepted types, an unaccepted type, a trailing dot and a leading-dot name such as ".png". Position 0 is not greater than 0, so that name yields null and is rejected.

@@ -31,6 +31,9 @@
     private static final String CUSTOMED_WALLPAPER_PREVIEW_SUFFIC="_small.jpg";
     
     private static final String CUSTOMED_WALLPAPER_SUFFIC=".jpg";
+
+    /** Lower-case extensions accepted for applied wallpapers; compared against getFileNameExt. */
+    private static final String[] IMAGE_FILE_EXTS = {"jpg", "jpeg", "png", "bmp"};
     
     protected int mAppendedSize = 100;
     
@@ -54,13 +57,7 @@
     @SuppressWarnings("unused")
     public void onEvent(EventWallpaperSaved event){
         String path = event.getPath();
-        WallpaperFile wallpaperLocal = new WallpaperFile(path);
-        wallpaperLocal.setPreViewList(1, path);
-        wallpaperLocal.setPreViewList(1, path);
-        wallpaperLocal.mWallpaperPath = path;
-        wallpaperLocal.setCanDelete(true);
-        wallpaperLocal.setInfo("name",createName(path));
-        mContentMap.put(wallpaperLocal.mIdentity,wallpaperLocal);
+        putWallpaper(path, path, path, createName(path), true);
         notifyDataSetChanged();
     }
     
@@ -77,14 +74,10 @@
             if(wallpapers != null){
                 for(File f : wallpapers){
                     if(f.getName().contains(CUSTOMED_WALLPAPER_PREVIEW_SUFFIC)){
-                        String path = f.getName().replace(CUSTOMED_WALLPAPER_PREVIEW_SUFFIC, "");
-                        WallpaperFile wallpaperLocal = new WallpaperFile(path);
-                        
-                        wallpaperLocal.setPreViewList(1,CUSTOMED_WALLPAPER_DIR+ path+CUSTOMED_WALLPAPER_SUFFIC);
-                        wallpaperLocal.setPreViewList(1, CUSTOMED_WALLPAPER_DIR + path + CUSTOMED_WALLPAPER_PREVIEW_SUFFIC);
-                        wallpaperLocal.mWallpaperPath = CUSTOMED_WALLPAPER_DIR + path + CUSTOMED_WALLPAPER_SUFFIC;
-                        wallpaperLocal.setInfo("name",path);
-                        mContentMap.put(wallpaperLocal.mIdentity,wallpaperLocal);
+                        String baseName = f.getName().replace(CUSTOMED_WALLPAPER_PREVIEW_SUFFIC, "");
+                        String imagePath = CUSTOMED_WALLPAPER_DIR + baseName + CUSTOMED_WALLPAPER_SUFFIC;
+                        String previewPath = CUSTOMED_WALLPAPER_DIR + baseName + CUSTOMED_WALLPAPER_PREVIEW_SUFFIC;
+                        putWallpaper(baseName, imagePath, previewPath, baseName, false);
                     }
                 }
             }
@@ -106,20 +99,32 @@
                 for(String fileName :fileNames){
                     String fileImagePath = appliedPath+fileName;
                     if(isImageFile(fileImagePath)){
-                        WallpaperFile wallpaperLocal = new WallpaperFile(fileImagePath);
-                        
-                        wallpaperLocal.setPreViewList(1,fileImagePath);
-                        wallpaperLocal.setPreViewList(1,fileImagePath);
-                        wallpaperLocal.mWallpaperPath = fileImagePath;
-                        wallpaperLocal.setCanDelete(true);
-                        wallpaperLocal.setInfo("name",createName(fileImagePath));
-                        mContentMap.put(wallpaperLocal.mIdentity, wallpaperLocal);
+                        putWallpaper(fileImagePath, fileImagePath, fileImagePath,
+                                createName(fileImagePath), true);
                     }
                 }
             }
         }
     }
     
+    /**
+     * Builds one wallpaper entry and puts it into the content map under its identity. Preview
+     * slot 1 is set to the image path first and to the preview path second; the entry is marked
+     * deletable only when canDelete is true.
+     */
+    private void putWallpaper(String identity, String imagePath, String previewPath, String name,
+            boolean canDelete) {
+        WallpaperFile wallpaperLocal = new WallpaperFile(identity);
+        wallpaperLocal.setPreViewList(1, imagePath);
+        wallpaperLocal.setPreViewList(1, previewPath);
+        wallpaperLocal.mWallpaperPath = imagePath;
+        if (canDelete) {
+            wallpaperLocal.setCanDelete(true);
+        }
+        wallpaperLocal.setInfo("name", name);
+        mContentMap.put(wallpaperLocal.mIdentity, wallpaperLocal);
+    }
+
     private String createName(String fileImagePath) {
         // Takes the text between the last slash and the last dot; for example, "/a/b/photo.png"
         // gives "photo". The path needs a dot after its last slash, or substring throws.
@@ -127,11 +132,18 @@
     }
     
     private boolean isImageFile(String path){
-        // A null extension makes every comparison false, so files without a usable extension are
-        // skipped.
+        // Files without a usable extension are rejected before the table is consulted; the
+        // extension is already lower case, so a plain comparison is enough.
         String ext = getFileNameExt(path);
-        return ("jpg".equalsIgnoreCase(ext) || "jpeg".equalsIgnoreCase(ext) || "png"
-                .equalsIgnoreCase(ext) || "bmp".equalsIgnoreCase(ext));
+        if (ext == null) {
+            return false;
+        }
+        for (String imageExt : IMAGE_FILE_EXTS) {
+            if (imageExt.equals(ext)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
